The breathing circle on the waiting-for-connection view misbehaves in several ways. It animates the view's own scale, overwriting any scale set from outside and leaving it stuck mid-breath after a stop. Every second breath runs backwards, so the rhythm is uneven. A wide view cuts the circle off, and a second start leaves an earlier loop that nothing can stop.

Make the circle itself breathe: evenly, always fully inside the view, back at full size once stopped, with one loop at most and only while the view is attached to a window. Existing calls must keep working.

The view has one job, a circle that breathes, but the breathing is not done by the circle. start builds two ObjectAnimators on the view's scaleX and scaleY, and onDraw paints a circle of constant size that gets shrunk from outside. Most of the trouble follows from that split, so I want the breath to become part of what the view draws, not a transform laid over it.

The first consequence is ownership of the scale. start sets both scale properties to 0.9 and then animates them, so any scale a layout or a parent animation has given the view is lost. stopImmediately cancels and, as its comment admits, leaves the scale wherever it was. If the stop lands when the scale is 0.95, the view stays at 0.95 until something else resets it. With a private circle scale, the same stop puts the circle back to 1, the size it has before any start, and the view's own scale is never involved.

The second problem is the rhythm. The existing comment says the curve starts and ends at 0 within each 2000 ms run, so one run is already a complete breath. REVERSE then plays every second run backwards. The curve is not symmetrical: it rises over the first third and sinks over the rest. Peaks therefore fall at about 667 ms, 3333 ms and 4667 ms, with gaps alternating between roughly 2667 ms and 1333 ms. With RESTART they fall at about 667, 2667 and 4667 ms, always 2000 ms apart. Because the curve begins and ends at the same value, restarting causes no jump.

Drawing has its own flaw. The radius passed to drawCircle is centerX, so only the width counts. For a view 300 wide and 200 high, the centre is (150, 100) and the radius 150, which reaches 50 pixels beyond the top and the bottom. Taking the smaller of the two half sizes gives 100 at full scale and 90 at the low point, both inside the view. For a 200 by 200 view the present code draws radius 100 and shrinks it to 90 on screen; the new radius runs over the same 90 to 100, so a square view looks as it does today apart from the rhythm.

I also move the centre and radius to float arithmetic. The radius now changes by a fraction of a pixel per frame, and whole-pixel steps would show as stutter on a small view. The side effect is that an odd width such as 101 gets its centre at 50.5 instead of 50, which is the true middle.

I considered keeping the scale animators and only patching around them: remembering the old scale, restoring it on stop, switching the repeat mode. That still leaves two parties writing one property, and a scale set by someone else during the animation would still be lost on the next frame. Another option is an ObjectAnimator on a custom property, but that finds its setter by name, which is fragile for a private detail. A plain ValueAnimator with an update listener is more direct, and one animator replaces two plus the set.

The cost is that every frame now calls invalidate and runs onDraw, whereas scaling a view can reuse its recorded drawing. For one filled circle with a paint that is already prepared, I accept that. onDraw still allocates nothing.

A second call to start is the next gap. Today it overwrites mBreatheAnim with a new set while the previous one repeats forever, and stopImmediately can then reach only the newest. Calling stopImmediately at the top of start closes this. The breath begins again from 0.9, which matches what a repeated start shows now, but only one loop is left alive.

The listener brings an obligation of its own. It is an inner class and so holds the view strongly, and an infinitely repeating animator would keep a removed view in memory. So I tie the running animator to the window: detaching cancels it, attaching starts it if it is still wanted, and start itself holds back when the view is not yet attached. A caller who starts the breath while building the screen therefore sees it begin on attachment. The field stays set across a detach, and that is how the view knows to resume; after stopImmediately it is null, so re-attaching starts nothing.

isAnimRunning keeps its rule: the field is set and the view is visible. It goes on returning true for a visible view that is detached and resting, because the breath has been asked for and not stopped. I leave the result alone, since callers probably read it as whether the waiting effect is on, and only bring its comment up to date.

Compatibility looks safe. The fragment binding for the PK team screen holds this view as a SoundWaitConnBreatheView field and finds it by id, and neither the class name nor any public method changes. What I would still check is whether any screen reads the view's scale or relies on it staying shrunk after a stop; that is unlikely, but it is the one visible dependency on the old mechanism.

A test should pin down that the view's scaleX and scaleY keep a value set beforehand through start and stop. It should also check the drawn radius: 100 for a 300 by 200 view before start, 90 at the first moment of a breath, and 100 again after stopImmediately. Two starts followed by one stop must leave nothing animating. Finally, start before attachment should begin moving only once attached, and a detach and re-attach should resume the breath unless it was stopped in between.

@@ -1,12 +1,11 @@
 /*
- * Draws a filled circle and, once start is called, pulses the view's own scale between 0.9 and 1
- * along a breathing curve until stopImmediately cancels it. The paint is set up once in the
- * constructor, and onDraw only paints the circle.
+ * Draws a filled circle and, once start is called, pulses its radius between 0.9 and 1 times the
+ * largest one that fits, along a breathing curve, until stopImmediately cancels it. The view's own
+ * scale is never touched, and the animator only runs while the view is attached to a window. The
+ * paint is set up once in the constructor, and onDraw only paints the circle.
  */
 package com.bramelix.yingsi.ui.activitys.room.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,8 +19,13 @@
 
 public class SoundWaitConnBreatheView extends View {
 
+  private static final float MIN_SCALE = 0.9f;
+  private static final float MAX_SCALE = 1f;
+
   private final Paint mPaint;
-  private AnimatorSet mBreatheAnim;
+  private ValueAnimator mBreatheAnim;
+  // Size of the circle relative to the largest one that fits the view.
+  private float mCircleScale = MAX_SCALE;
 
   public SoundWaitConnBreatheView(Context context) {
     this(context, null);
@@ -36,9 +40,25 @@
   }
 
   public boolean isAnimRunning() {
-    // Returns true whenever an animation set exists and the view is visible; it does not ask the
-    // animator whether it is still playing.
+    // Returns true whenever an animator exists and the view is visible; it does not ask the
+    // animator whether it is playing, so it stays true while a detached view rests.
     return mBreatheAnim != null && getVisibility() == View.VISIBLE;
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mBreatheAnim != null && !mBreatheAnim.isStarted()) {
+      mBreatheAnim.start();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The endless animator holds this view through its listener. The field is kept, so that the
+    // breath resumes when the view is attached again.
+    if (mBreatheAnim != null) {
+      mBreatheAnim.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -46,41 +66,47 @@
 
     int width = getWidth();
     int height = getHeight();
-    int centerX = width / 2;
-    int centerY = height / 2;
-    // The radius is half the width, so a view wider than it is tall clips the circle at the top
-    // and bottom.
-    canvas.drawCircle(centerX, centerY, centerX, mPaint);
+    float centerX = width / 2f;
+    float centerY = height / 2f;
+    // The shorter side limits the radius, so the circle is never clipped.
+    float radius = Math.min(centerX, centerY) * mCircleScale;
+    canvas.drawCircle(centerX, centerY, radius, mPaint);
   }
 
   public void start() {
-    setScaleX(0.9f);
-    setScaleY(0.9f);
+    // Ends an earlier breath, so that there is never more than one loop.
+    stopImmediately();
+    mCircleScale = MIN_SCALE;
 
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f);
+    mBreatheAnim = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE);
     // 无限重复
-    scaleX.setRepeatCount(ValueAnimator.INFINITE);
-    scaleY.setRepeatCount(ValueAnimator.INFINITE);
-    // 来回重复
-    scaleX.setRepeatMode(ValueAnimator.REVERSE);
-    scaleY.setRepeatMode(ValueAnimator.REVERSE);
-
-    mBreatheAnim = new AnimatorSet();
-    mBreatheAnim.playTogether(scaleX, scaleY);
-    // Each 2000 ms run follows BreatheInterpolator, whose curve starts and ends at 0, so with
-    // REVERSE repeating the scale grows to 1 and sinks back to 0.9 within every run.
+    mBreatheAnim.setRepeatCount(ValueAnimator.INFINITE);
+    // Each 2000 ms run is one whole breath: the curve of BreatheInterpolator starts and ends at 0,
+    // rises over the first third and sinks over the rest. RESTART keeps all breaths alike, while
+    // REVERSE would mirror every second one.
+    mBreatheAnim.setRepeatMode(ValueAnimator.RESTART);
     mBreatheAnim.setDuration(2000);
     mBreatheAnim.setInterpolator(new BreatheInterpolator());
-    mBreatheAnim.start();
+    mBreatheAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        mCircleScale = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    // A view that is not attached yet starts breathing in onAttachedToWindow.
+    if (isAttachedToWindow()) {
+      mBreatheAnim.start();
+    }
   }
 
   public void stopImmediately() {
     if (mBreatheAnim != null) {
-      // Cancelling leaves the scale wherever the animation stopped; nulling the field makes
-      // isAnimRunning false.
+      // Nulling the field makes isAnimRunning false and keeps a later attach from resuming.
       mBreatheAnim.cancel();
       mBreatheAnim = null;
+      // Cancelling stops mid-breath, so put the circle back to its full resting size.
+      mCircleScale = MAX_SCALE;
+      invalidate();
     }
   }
 
